The serializer for StreakSelectionIndicator identifies its nine elements by bare numbers. The same number is written out separately in the decoding branches, the decoding calls, the presence bits and the encoding checks, and nothing but careful reading keeps these in agreement. A wrong digit still compiles and silently puts a value in the wrong place or loses track of it. Each element's position should be stated once and referred to by a readable name, and the rule for omitting null values should also exist once. JSON output, accepted input and decoded results must stay exactly as they are.

The decoding loop handles nine elements, and each branch states the same fact three times. The branch label is the index, the second argument of decodeNullableSerializableElement is the index again, and the value combined into seen is the bit for that index. For element 5 these are 5, 5 and 0x20. All three are separate literals, so the compiler cannot tell whether they belong together.

The encoding side repeats the index as well. Every element has an if whose condition passes the index to shouldEncodeElementDefault, followed by a body that passes the index to encodeNullableSerializableElement. The property is also named twice, once in the null check and once as the value to write. With the three uses in decoding, that makes five hand-written copies of each element's position, apart from the order of the addElement calls.

The danger is in how such a mistake behaves. If the branch for element 2 combined 8 into seen instead of 4, the file would still compile and selectedIconColor would still be decoded, but the mask would claim that element 3 had arrived. If an encoding body used index 3 where its condition used 2, a colour would be written under another colour's key, because both elements are nullable strings. Neither mistake throws, so a reader has to find it by comparing digits.

The masks add a smaller difficulty. The first four are written as 1, 2, 4 and 8, and the remaining five are hexadecimal, from 0x10 to 0x100. Checking that 0x40 belongs to element 6 takes a small calculation that the code can do itself. I prefer to derive every bit from the index with a shift, so that there is no second number to verify.

I therefore give each position a private constant inside the object, named after its key, and use it in the branch label, the decode call, the shift and the encode call. Since these are const val declarations, they are compile-time values and remain valid as when labels next to DECODE_DONE. They are also safe to use in the descriptor's initializer, because constants do not depend on the order in which the object's properties are initialized.

The element count passed to PluginGeneratedSerialDescriptor is currently a literal 9. I define it as the last index plus one, which gives the same 9 and follows the relation that the comment above the descriptor already describes. That comment names the literal, so its wording has to change with it. The comments on the alternate key and on childSerializers also refer to elements by number, and it makes sense for them to use the same names as the code.

On the encoding side, names alone would still leave two copies of each index and nine copies of the same condition. I move the condition into one private extension on CompositeEncoder, which takes the index, the serializer and the nullable value. Each element then takes a single call, and its index and property are each mentioned once. The helper needs T to be non-null with a nullable value parameter, because that is the shape encodeNullableSerializableElement expects.

The order inside that condition matters. Today shouldEncodeElementDefault is asked first, and the null check only decides when the answer is false. I keep that order, so an encoder receives the same sequence of calls as before. One small difference is that each property is read once and passed in, where today a non-null property is read twice whenever the encoder does not ask for defaults. For an ordinary stored property this has no visible effect.

I considered a matching helper for decoding, but it fits less well. Each branch must assign its own local variable and also update seen, so a helper would need a setter lambda or an array of untyped values. The array would give up the static types of the locals and require casts before the constructor call. Keeping the when with named labels preserves those types and leaves each branch easy to read.

I also considered generating the addElement calls from a table of names. That would bring the order of the keys closer to the constants, but the JsonNames annotation has to be pushed immediately after card_background_color, so the loop would need a special case. I leave those calls as explicit lines. The consequence is that their order must still agree with the constants by hand, and the comment above the descriptor should say so plainly.

As a decoding example, take an object with card_radius_dp set to 8, followed by size_dp set to null. Under the present lines index 5 sets cardRadiusDp to 8 and seen becomes 0x20, then index 0 sets sizeDp to null and seen becomes 0x21. Under the new lines the shifts are 1 shl 5, which is 32, and 1 shl 0, which is 1, so seen is again 0x21. For the last element, 1 shl 8 is 256, the same value as 0x100.

As an encoding example, take a value whose sizeDp is 24 and whose cardRadiusDp is null, with an encoder that returns false from shouldEncodeElementDefault. Today size_dp is written as 24 and card_radius_dp is omitted. With the helper, the first call finds a non-null value and writes it at index 0, while the call for index 5 finds null and writes nothing. If the encoder returns true instead, both versions write card_radius_dp as null.

Callers are not affected. EventCompanion returns Event2.INSTANCE, and the object keeps its name, its supertype and the signatures of its overrides. The constants and the helper are private, so they do not become something that other code can start to depend on. The descriptor's serial name and its keys stay as they are, and the alternate key card_bacground_color is still accepted only on input, so existing JSON keeps its meaning in both directions.

A test should pin down the link that remains manual. It can decode an object in which all nine keys have distinct values, compare every property, and encode the result again to check each key. Distinct strings matter, because swapped colours would go unnoticed if they were equal. Further cases should cover a value with all properties null, encoded with and without encodeDefaults, and input that uses card_bacground_color, which should come back out as card_background_color.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,12 +28,28 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object Event2 : GeneratedSerializer<StreakSelectionIndicator> {
 
-    /**
-     * The last argument, 9, is the element count. It must equal the number of addElement calls and
+    // Element indices, named after the keys in the descriptor. deserialize and serialize refer to
+    // elements only through these, and the presence bit of an element is 1 shl its index.
+    private const val SIZE_DP = 0
+    private const val SELECTED_BACKGROUND_COLOR = 1
+    private const val SELECTED_ICON_COLOR = 2
+    private const val UNSELECTED_BORDER_COLOR = 3
+    private const val UNSELECTED_BACKGROUND_COLOR = 4
+    private const val CARD_RADIUS_DP = 5
+    private const val CARD_BACKGROUND_COLOR = 6
+    private const val BORDER_WIDTH_DP = 7
+    private const val SELECTED_RIVE = 8
+
+    // Follows the last index, so a new last element has to be used here as well.
+    private const val ELEMENT_COUNT = SELECTED_RIVE + 1
+
+    /**
+     * The last argument is the element count. It must equal the number of addElement calls and
      * the highest index handled in deserialize plus one. Indices are assigned in call order, so
-     * reordering these lines changes which index each key maps to.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirStreakSelectionIndicator", this, 9).apply {
+     * the calls must stay in the order of the index constants above; reordering these lines
+     * changes which index each key maps to.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirStreakSelectionIndicator", this, ELEMENT_COUNT).apply {
         // Passing true marks the element as optional in the descriptor. A format can then accept
         // input without this key, leaving the local at null and its bit clear.
         addElement("size_dp", true)
@@ -42,7 +59,7 @@
         addElement("unselected_background_color", true)
             addElement("card_radius_dp", true)
         addElement("card_background_color", true)
-            // pushAnnotation attaches to the element added just before it, index 6. With Json,
+            // pushAnnotation attaches to the element just added, CARD_BACKGROUND_COLOR. With Json,
             // this lets the key card_bacground_color decode into the same slot as
             // card_background_color. Moving this line after the next addElement would attach the
             // name to border_width_dp instead.
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Entry n must be the serializer used for element n below. Index 7 is a Double, indices 0 and
-     * 5 are Int, and the rest are String; a mismatch here gives the format a wrong element type.
+     * Entry n must be the serializer used for element n below. BORDER_WIDTH_DP is a Double, SIZE_DP
+     * and CARD_RADIUS_DP are Int, and the rest are String; a mismatch here gives the format a wrong
+     * element type.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable,
             String.serializer().nullable,
@@ -91,44 +109,44 @@
             val idx = compositeDecoder.decodeElementIndex(descriptor)
             when (idx) {
                 DECODE_DONE -> break@loop
-                0 -> {
+                SIZE_DP -> {
                     // The current value is passed as the old value. If a key repeats, the decoder
                     // sees what was already read; for a plain Int the later occurrence replaces
                     // it.
-                    sizeDp = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), sizeDp)
-                    seen = seen or 1
-                }
-                1 -> {
-                    selectedBackgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), selectedBackgroundColor)
-                    seen = seen or 2
-                }
-                2 -> {
-                    selectedIconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), selectedIconColor)
-                    seen = seen or 4
-                }
-                3 -> {
-                    unselectedBorderColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), unselectedBorderColor)
-                    seen = seen or 8
-                }
-                4 -> {
-                    unselectedBackgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), unselectedBackgroundColor)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    cardRadiusDp = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), cardRadiusDp)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    bacgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), bacgroundColor)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    borderWidthDp = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), borderWidthDp)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    selectedRive = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), selectedRive)
-                    seen = seen or 0x100
+                    sizeDp = compositeDecoder.decodeNullableSerializableElement(descriptor, SIZE_DP, Int.serializer(), sizeDp)
+                    seen = seen or (1 shl SIZE_DP)
+                }
+                SELECTED_BACKGROUND_COLOR -> {
+                    selectedBackgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, SELECTED_BACKGROUND_COLOR, String.serializer(), selectedBackgroundColor)
+                    seen = seen or (1 shl SELECTED_BACKGROUND_COLOR)
+                }
+                SELECTED_ICON_COLOR -> {
+                    selectedIconColor = compositeDecoder.decodeNullableSerializableElement(descriptor, SELECTED_ICON_COLOR, String.serializer(), selectedIconColor)
+                    seen = seen or (1 shl SELECTED_ICON_COLOR)
+                }
+                UNSELECTED_BORDER_COLOR -> {
+                    unselectedBorderColor = compositeDecoder.decodeNullableSerializableElement(descriptor, UNSELECTED_BORDER_COLOR, String.serializer(), unselectedBorderColor)
+                    seen = seen or (1 shl UNSELECTED_BORDER_COLOR)
+                }
+                UNSELECTED_BACKGROUND_COLOR -> {
+                    unselectedBackgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, UNSELECTED_BACKGROUND_COLOR, String.serializer(), unselectedBackgroundColor)
+                    seen = seen or (1 shl UNSELECTED_BACKGROUND_COLOR)
+                }
+                CARD_RADIUS_DP -> {
+                    cardRadiusDp = compositeDecoder.decodeNullableSerializableElement(descriptor, CARD_RADIUS_DP, Int.serializer(), cardRadiusDp)
+                    seen = seen or (1 shl CARD_RADIUS_DP)
+                }
+                CARD_BACKGROUND_COLOR -> {
+                    bacgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, CARD_BACKGROUND_COLOR, String.serializer(), bacgroundColor)
+                    seen = seen or (1 shl CARD_BACKGROUND_COLOR)
+                }
+                BORDER_WIDTH_DP -> {
+                    borderWidthDp = compositeDecoder.decodeNullableSerializableElement(descriptor, BORDER_WIDTH_DP, Double.serializer(), borderWidthDp)
+                    seen = seen or (1 shl BORDER_WIDTH_DP)
+                }
+                SELECTED_RIVE -> {
+                    selectedRive = compositeDecoder.decodeNullableSerializableElement(descriptor, SELECTED_RIVE, String.serializer(), selectedRive)
+                    seen = seen or (1 shl SELECTED_RIVE)
                 }
 
                 else -> throw UnknownFieldException(idx)
@@ -162,37 +180,29 @@
     override fun serialize(encoder: Encoder, value: StreakSelectionIndicator) {
         val c = encoder.beginStructure(descriptor)
 
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.sizeDp != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.sizeDp)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.selectedBackgroundColor != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.selectedBackgroundColor)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.selectedIconColor != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.selectedIconColor)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.unselectedBorderColor != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.unselectedBorderColor)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.unselectedBackgroundColor != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.unselectedBackgroundColor)
-        }
-      if (c.shouldEncodeElementDefault(descriptor, 5) || value.cardRadiusDp != null) {
-          c.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.cardRadiusDp)
-        }
-      // The cardBackGroundColor property is always written under the descriptor's name
-      // card_background_color. The alternate key only affects decoding.
-      if (c.shouldEncodeElementDefault(descriptor, 6) || value.cardBackGroundColor != null) {
-          c.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.cardBackGroundColor)
-        }
-      if (c.shouldEncodeElementDefault(descriptor, 7) || value.borderWidthDp != null) {
-          c.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.borderWidthDp)
-        }
-      if (c.shouldEncodeElementDefault(descriptor, 8) || value.selectedRive != null) {
-          c.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.selectedRive)
-        }
+        c.encodeUnlessDefault(SIZE_DP, Int.serializer(), value.sizeDp)
+        c.encodeUnlessDefault(SELECTED_BACKGROUND_COLOR, String.serializer(), value.selectedBackgroundColor)
+        c.encodeUnlessDefault(SELECTED_ICON_COLOR, String.serializer(), value.selectedIconColor)
+        c.encodeUnlessDefault(UNSELECTED_BORDER_COLOR, String.serializer(), value.unselectedBorderColor)
+        c.encodeUnlessDefault(UNSELECTED_BACKGROUND_COLOR, String.serializer(), value.unselectedBackgroundColor)
+        c.encodeUnlessDefault(CARD_RADIUS_DP, Int.serializer(), value.cardRadiusDp)
+        // The cardBackGroundColor property is always written under the descriptor's name
+        // card_background_color. The alternate key only affects decoding.
+        c.encodeUnlessDefault(CARD_BACKGROUND_COLOR, String.serializer(), value.cardBackGroundColor)
+        c.encodeUnlessDefault(BORDER_WIDTH_DP, Double.serializer(), value.borderWidthDp)
+        c.encodeUnlessDefault(SELECTED_RIVE, String.serializer(), value.selectedRive)
         // Closes the object that beginStructure opened. It must run after the last element is
         // written.
         c.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] when [value] is non-null or the encoder asks for defaults. The
+     * encoder is always asked first.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
